A colour given by hue, saturation and luminance cannot be read when its saturation or luminance is written as a percentage, such as sat="50%" or lum="25.5%". DrawingML allows that spelling beside the plain integer in thousandths of a percent, yet today it ends in a NumberFormatException, so one valid colour can stop the reading of its document. Both spellings should be accepted for these two attributes and give the same stored value, so that 50% and 50000 mean the same. Plain integers, the hue, and the failure on missing or malformed values should stay as they are.

The fault sits in readAttributes. It hands the raw text of hue, sat and lum straight to Integer.parseInt, which accepts an optional sign and digits and nothing else. That is right for the hue, which is an integer angle, but saturation and luminance are percentages in DrawingML. A percentage there has two legal spellings: a bare integer counted in thousandths of a percent, and a decimal number followed by a percent sign. Only the first one gets through.

Take an element with hue="14400000", sat="50%" and lum="25.5%". Under the present lines hueValue becomes 14400000, then the parse of "50%" throws NumberFormatException, and lum is never looked at. The object is left with a new hue and whatever saturation and luminance it held before. With the new lines the same element gives hueValue 14400000, satValue 50000 and lumValue 25500. An element with sat="50000" gives 50000 both before and after.

The stored unit has to remain thousandths of a percent. The two fields are public ints, and HslColor is created in many places, among them gradient stops, shadows, glows and font references. Code that reads those fields probably expects 100000 to mean full saturation. Turning the fields into doubles, or storing 50 for "50%", would leave a reader unable to tell which scale it has. So I convert the percent spelling into the existing unit while reading, and nobody downstream needs to know which spelling the document used.

I considered simply cutting off a trailing percent sign and multiplying the integer by 1000. That handles "50%" but still fails on "25.5%", which is just as legal. Going through double would handle the fraction, but then I would have to reason about binary rounding for a value that is decimal on paper. BigDecimal keeps the digits as written, and moving the decimal point three places to the right is exactly the conversion I need.

BigDecimal is also more generous than the format, since it takes exponents such as "5e2". I do not want the percent branch to admit spellings that the format lacks, so a pattern decides first whether the text is a percentage at all: an optional minus sign, digits, an optional fraction with at least one digit, and the closing sign. Whatever does not match goes to Integer.parseInt exactly as it does now.

That fallback is what keeps the failure behaviour intact. A missing attribute arrives as null, and Integer.parseInt still turns it into NumberFormatException. The same goes for "abc", for a lone "%" and for ".5%", none of which match the pattern. The null test has to come before the matcher, because handing null to a matcher would raise NullPointerException and quietly change the kind of failure that callers get for an incomplete element.

Fractions finer than three decimal places cannot be held in the stored unit. I round them half up to the nearest thousandth of a percent, so "33.3333%" becomes 33333 and "66.6667%" becomes 66667. Rejecting such values would replace one needless failure with another, and plain truncation would give 66666 for the second one. The loss is at most half of a thousandth of a percent, which should not be visible in a rendered colour.

Size needs one more decision. The text "3000000%" fits the pattern but scales to 3000000000, which is beyond an int. A plain intValue would wrap that around to an unrelated number without a word. I use intValueExact and turn its ArithmeticException into NumberFormatException, because that is the exception which an oversized plain integer already produces here. Whoever catches the failure therefore has a single type to deal with, and the message carries the offending text.

I add no range check beyond that. Today "-5" is stored as -5, and by the same rule "-5%" is stored as -5000. Limiting values to the span from zero to one hundred percent would be a separate decision with its own consequences, and it would alter results for plain integers that load without trouble now. The hue also stays on Integer.parseInt, so a percent sign there is still an error, as it should be for an angle.

The order of reading does not move: hue, then sat, then lum, each assigned as soon as it is parsed. The remark above the assignments, saying that a failing hue leaves the other two untouched, therefore stays true. Several other comments do need care. The opening description speaks of three integer components, the method comment calls every non-numeric value an error, and the notes on satValue and lumValue say nothing about their unit, which starts to matter once two spellings lead to one number.

The conversion belongs in a small private static method next to readAttributes, since both percentages need it and it touches no state of the object. Child elements such as lumMod probably carry percentages in their own val attributes, and whether their handlers accept the percent spelling still has to be checked. That is their own parsing, though, and this class has no part in it, so I keep the work to the two attributes read here.

A test should feed attributes in both spellings and compare the fields: "50%" against "50000", "25.5%" giving 25500, "-5%" giving -5000, "0%" giving 0 and "33.3333%" giving 33333. It should also pin the failures as NumberFormatException for a missing sat, for "abc", for "%", for "5e2%", for "3000000%" and for a hue of "50%". One last case with plain integers in all three attributes guards the path that most documents probably take.

@@ -1,6 +1,7 @@
 /*
  * Holds one hue/saturation/luminance colour element read from DrawingML XML. readAttributes parses
- * the three integer components, and childElement turns each named child element into a new handler
+ * the three components into ints, taking saturation and luminance either as plain integers or with
+ * a percent sign, and childElement turns each named child element into a new handler
  * that it appends to a list for that element. Every child kind has its own list, so repeated
  * elements of one kind are all kept in arrival order. Elements of different kinds never share a
  * list, even when they share a handler class. Any child name outside the handled set stops with a
@@ -10,8 +11,11 @@
 
 import com.lanrobex.office.powerpoint.ooxml.base.ElementHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -20,15 +24,27 @@
  * elements, each adjustment kept as its own handler object in a per-kind list.
  */
 public final class HslColor extends ElementHandler {
+    /**
+     * The percent spelling of a component: an optional minus sign, digits, an optional fraction
+     * and a closing percent sign, as in "50%" or "-12.5%".
+     */
+    private static final Pattern PERCENT_FORM = Pattern.compile("-?[0-9]+(\\.[0-9]+)?%");
+
+    /**
+     * Decimal places between a percent and the stored unit: one percent is stored as 1000.
+     */
+    private static final int STORED_UNIT_PLACES = 3;
+
     // 属性：
     public int hueValue;
     /**
-     * Filled from the 'sat' attribute. It is unrelated to the 'sat' child elements, which go into
-     * sats.
+     * Filled from the 'sat' attribute, in thousandths of a percent whichever way the attribute was
+     * written. It is unrelated to the 'sat' child elements, which go into sats.
      */
     public int satValue;
     /**
-     * Filled from the 'lum' attribute. 'lum' child elements go into lums instead.
+     * Filled from the 'lum' attribute, in thousandths of a percent like satValue. 'lum' child
+     * elements go into lums instead.
      */
     public int lumValue;
 
@@ -84,8 +100,11 @@
 
     /**
      * All three attributes are required. A missing one passes null to Integer.parseInt, which
-     * throws NumberFormatException, and so does a non-numeric value such as "abc". Nothing is
-     * range-checked, so a value such as "-5" is stored as -5.
+     * throws NumberFormatException, and so does a malformed value such as "abc".
+     *
+     * The hue must be a plain integer. Saturation and luminance may also be written with a percent
+     * sign, so "50%" and "50000" both store 50000. Apart from having to fit an int, nothing is
+     * range-checked, so "-5" is stored as -5 and a saturation of "-5%" as -5000.
      */
     @Override
     public final void readAttributes(Attributes attributes) {
@@ -93,9 +112,32 @@
         // The parses run in order hue, sat, lum. If hue fails, the other two are never read and
         // keep the values they held before the call.
         hueValue = Integer.parseInt(attributes.getValue("hue"));
-        satValue = Integer.parseInt(attributes.getValue("sat"));
-        lumValue = Integer.parseInt(attributes.getValue("lum"));
-
+        satValue = parsePercentage(attributes.getValue("sat"));
+        lumValue = parsePercentage(attributes.getValue("lum"));
+
+    }
+
+    /**
+     * Reads a percentage in either spelling and returns it in thousandths of a percent. A plain
+     * integer is already in that unit and is returned as it stands. A value with a percent sign is
+     * scaled, and anything finer than the unit is rounded half up, so "33.3333%" gives 33333.
+     */
+    private static int parsePercentage(String value) {
+
+        // Null and malformed text take this way too, so they end in NumberFormatException.
+        if (value == null || !PERCENT_FORM.matcher(value).matches()) {
+            return Integer.parseInt(value);
+        }
+
+        BigDecimal percent = new BigDecimal(value.substring(0, value.length() - 1));
+        BigDecimal stored = percent.movePointRight(STORED_UNIT_PLACES).setScale(0, RoundingMode.HALF_UP);
+
+        try {
+            return stored.intValueExact();
+        } catch (ArithmeticException e) {
+            // Too large for an int: fail the way Integer.parseInt does instead of wrapping around.
+            throw new NumberFormatException("Percentage out of range: '" + value + "'");
+        }
     }
 
     /**
